The rows of a data table always appear in the reverse of the chart order, and nobody can change that. Someone following a value from the start of the series has to scroll to the bottom and read the table upwards, against the direction of the chart. Let the user tap the table title to switch the rows between today's order and the chart order, starting at the top after each switch. The choice should survive a reload and recreation of the screen, and a screen should be able to reflect the current order in its own title. The default order, the chart, and tables without a title stay as they are.

The order of the rows is decided in one place. `initRecyclerView` clones each item of `showData` into `newList`, calls `newList.reverse()` without any condition, and passes the result to `dataTableAdapter.updateList`. Nothing in that function asks which order is wanted, so the table runs against the chart every time. For someone who opens the table to see the latest rows this is probably the right default, but it is awkward for someone reading the series from its beginning.

A concrete input shows the behaviour. If the converted response is [A, B, C], the present code gives the adapter [C, B, A], and the only way to read A, B, C is from the bottom up. Under the new code the first display is still [C, B, A]. After one tap on the title the adapter receives [A, B, C], and after a second tap it receives [C, B, A] again.

The title is the natural control. `initView` already inflates it into a container whose id it knows, and tapping a table header to change the order is a familiar gesture. The listener goes on the container and not on a view inside the inflated layout, because that layout comes from `getDataTableTitleResId()` and differs between subclasses. The base class cannot assume any id inside it.

I considered making the order an abstract or open setting that each subclass fixes. That would move the hard-coded choice somewhere else and still give the user no say. I also considered reversing the `LinearLayoutManager` instead of the data, but then the layout direction and the order of the adapter's items would both have to be kept in mind. Reordering the list is what the code does today, so the smaller step is to make that one `reverse()` call conditional.

Switching without a new request means that the fragment has to remember the rows. Today `newList` is a local variable, and after `updateList` the fragment holds no reference to the data. I add a private `listData` that keeps the cloned items in chart order, and `showListData` derives the displayed list from it. Because `toMutableList()` creates a new list each time, reversing it never disturbs `listData`, and repeated taps cannot accumulate mistakes.

The cloning has to stay. The header comment says that the same converted list is passed to both the table and the chart, and the present loop copies the items so that the two do not share them. `showData.map { it.clone() }` keeps that separation, and it still happens as soon as `initRecyclerView` is called. Keeping a plain reference to `showData` would be shorter, but a later tap could then show items that chart code had altered in the meantime.

A reload must not undo the user's choice. `initRecyclerView` stores the fresh rows and then goes through `showListData`, which reads `isListInChartOrder`. If the user has chosen chart order and a new response brings [A, B, C, D], the table shows A, B, C, D, whereas the present code would show D, C, B, A. I leave the scroll position alone on this path, because a reload is not a request to move.

Recreation needs the flag in the saved state. `onSaveInstanceState` already stores the stock id through `saveBundle`, and I write the order next to it under its own key. I do not extend `saveBundle` itself, because a screen such as `MonthRevenueFragment` calls it with a bundle and a stock id, and the order is not something that the opener of a screen should have to supply. In `onCreate` the value is read with a default of false, so a saved state without the key gives today's order.

There is a small trap when the view is rebuilt while the fragment object lives on. `initView` creates a new adapter with an empty list, but `listData` would still hold the rows from the previous view. A tap before the next response would then fill the table with old rows. I therefore reset `listData` to an empty list at the point where the new adapter is made, so the two start out in agreement. The flag is deliberately not reset there.

A tap can also come before any rows exist. In that case `switchListOrder` flips the flag and returns before touching the adapter, and the first response is then shown in the chosen order. When rows do exist, the table is refilled and the `RecyclerView` scrolls to position 0. Someone who switches wants to read from the other end of the series, and without the scroll they would stay at an offset that means something different in the new order.

The user also needs some way to see which order is active, and only the subclass knows what its title looks like. I add an open `onListOrderChanged` that receives the title container and the current order, with an empty default so that existing subclasses need no change. It is called once after the title is inflated, so that a restored choice is reflected as well, and then after every tap. Until a screen overrides it, the rows themselves are the only indication of the order, which is acceptable for a first step.

A table whose `getDataTableTitleResId()` returns `INDEX_DEFAULT` has no title to tap. The listener and the first `onListOrderChanged` call both sit inside the existing check, so such a table keeps the reversed order and gains no invisible touch area. `EarningsPerShareFragment` overrides `initView`, so it still has to be checked that no subclass installs its own listener on the same container, because the later one would replace mine.

The chart needs no work. `switchListOrder` calls neither `initChartDataAndShow` nor anything on `dataTableChart`, so switching the table leaves the chart as it is. The header comment should mention the tap, since it describes how this screen behaves. The comment on `initRecyclerView` has to change too, because it promises that the items always appear in reverse.

A test should pin down the default first: [A, B, C] reaches the adapter as [C, B, A]. It should then tap the title and expect [A, B, C], deliver a second response and expect the chosen order to hold, and recreate the fragment and expect the same. Two more cases are worth having: a tap before the first response, which must affect that response without failing, and a fragment without a title, which must keep the reversed order. A check that the list given to `initChartDataAndShow` is still in its own order after a tap would guard the separation between table and chart.

@@ -5,7 +5,9 @@
  * initDataTableData, and that same list is passed to both the list and the chart. initView runs
  * from onViewCreated and creates the adapter, so it must finish before any response arrives. A
  * long press on the chart highlights the touched value and shows a time-search ruler and label,
- * which setTimeSearchValue fills; the end of the gesture hides them again.
+ * which setTimeSearchValue fills; the end of the gesture hides them again. A tap on the table title
+ * switches the rows between the reverse of the chart order, which is the default, and the chart
+ * order itself. The chart is not affected, and the choice survives reloads and recreation.
  */
 package com.privovio.apptemplate.stockpicking.datatablebase
 
@@ -59,6 +61,11 @@
          * layout.
          */
         protected const val INDEX_DEFAULT = -1
+        /**
+         * Saved-state key for the row order the user has chosen. It is written only by
+         * onSaveInstanceState and not by saveBundle, so fragment arguments never carry it.
+         */
+        private const val STATE_LIST_IN_CHART_ORDER_KEY = "dataTable_listInChartOrder"
 
         /**
          * Writes the stock id under the same key that onCreate reads, whether the bundle is the
@@ -80,6 +87,16 @@
      */
     protected lateinit var dataTableChart: CombinedChart
     private lateinit var dataTableAdapter: DataTableAdapter
+    /**
+     * Copies of the rows from the latest response, always in chart order. Empty until a response
+     * has arrived for the current view.
+     */
+    private var listData: List<DataTableData> = emptyList()
+    /**
+     * False shows the rows in the reverse of the chart order, true shows them in the chart order.
+     * A tap on the table title flips it.
+     */
+    private var isListInChartOrder = false
 
     /**
      * Data table 的內容格式如下：
@@ -109,6 +126,7 @@
         // Saved state is read before arguments, so when both hold a stock id the arguments' value
         // wins; a missing key yields "".
         savedInstanceState?.let {
+            isListInChartOrder = it.getBoolean(STATE_LIST_IN_CHART_ORDER_KEY, false)
             showStockId = it.getString(ARG_STOCK_ID_KEY, "")
         }
         //取得外部 fragment 輸入的 bundle
@@ -137,6 +155,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveBundle(outState, showStockId)
+        outState.putBoolean(STATE_LIST_IN_CHART_ORDER_KEY, isListInChartOrder)
     }
 
     override fun onResume() {
@@ -160,11 +179,21 @@
         }
         //datatable title
         if (getDataTableTitleResId() != INDEX_DEFAULT) {
-            inflater.inflate(getDataTableTitleResId(),
-                requireView().findViewById<ConstraintLayout>(R.id.data_table_title_ConstrainLayout),
-                true)
+            val titleContainer =
+                requireView().findViewById<ConstraintLayout>(R.id.data_table_title_ConstrainLayout)
+            inflater.inflate(getDataTableTitleResId(), titleContainer, true)
+            // The listener sits on the container because the views inside it belong to the
+            // subclass's layout. Without a title there is nothing to tap and the order is fixed.
+            titleContainer.setOnClickListener {
+                switchListOrder(titleContainer)
+            }
+            // Reported once up front so that a restored order is reflected in the new title.
+            onListOrderChanged(titleContainer, isListInChartOrder)
         }
         //datatable recyclerView
+        // The new adapter starts empty, so rows kept for a previous view are dropped as well.
+        // Otherwise a tap on the title could show them again before the next response.
+        listData = emptyList()
         dataTableAdapter = DataTableAdapter(mutableListOf(),
             getDataTableViewHolderResId(),
             ::initViewHolder)
@@ -214,17 +243,53 @@
     abstract fun initChartDataAndShow(showData: List<DataTableData>)
 
     /**
-     * Items are copied into a new list so that reversing it leaves showData unchanged for the
-     * chart. The list shows the items in reverse order: for example, [A, B, C] appears as C, B, A.
+     * Items are copied so that the list never shares them with the chart, which uses showData. The
+     * copies are kept in chart order, and showListData applies the order the user has chosen.
      */
     private fun initRecyclerView(showData: List<DataTableData>) {
-        val newList = mutableListOf<DataTableData>()
-        showData.forEach {
-            newList.add(it.clone())
-        }
-        newList.reverse()
+        listData = showData.map { it.clone() }
+        showListData()
+    }
+
+    /**
+     * Passes the kept rows to the adapter in the current order. For example, [A, B, C] appears as
+     * C, B, A by default and as A, B, C when isListInChartOrder is true. A new list is built each
+     * time, so reversing it leaves listData in chart order.
+     */
+    private fun showListData() {
+        val newList = listData.toMutableList()
+        if (!isListInChartOrder) {
+            newList.reverse()
+        }
 
         dataTableAdapter.updateList(newList)
+    }
+
+    /**
+     * Flips the row order after a tap on the title and shows the rows from the top again. No new
+     * request is sent and the chart is left alone.
+     */
+    private fun switchListOrder(titleContainer: View) {
+        isListInChartOrder = !isListInChartOrder
+        onListOrderChanged(titleContainer, isListInChartOrder)
+        // Before the first response there are no rows to reorder. The response will be shown in
+        // the order chosen here.
+        if (listData.isEmpty()) {
+            return
+        }
+        showListData()
+        requireView().findViewById<RecyclerView>(R.id.dataTable_detail_recyclerView)
+            .scrollToPosition(0)
+    }
+
+    /**
+     * Lets a subclass reflect the row order in its own title, for example with an arrow.
+     * titleContainer holds the layout from getDataTableTitleResId. Called once from initView right
+     * after that layout is inflated, and again after every tap on the title. Never called when
+     * getDataTableTitleResId returns INDEX_DEFAULT.
+     */
+    protected open fun onListOrderChanged(titleContainer: View, isChartOrder: Boolean) {
+        // 預設不更新 title
     }
 
     override fun onNothingSelected() {
